The form test starts the form flow in the background and checks the Next button, the script variables and the inputs right away. Nothing makes sure the form page is on screen first. On a slow machine the test can fail, or check a page that is still being built. The test should wait until the form is shown before its first check.

The form test hands `run("form")` to `Gui.start`, which runs it on Gui's background thread and returns a `FutureTask` at once. The next line already checks `Gui.button(frame, "Next").isEnabled()` and then reads `js("name")` and the other variables. A little later it picks the first `JTextField` and the label whose text is "Name". All of this depends on the background thread having loaded the form page and the event thread having built its components. Nothing in the test waits for either. The browse test guards against the same race with `waitFor(pane, "Hello en")`, but the form test has no such step.

Take two cases. If the page is already built when `Gui.start` returns, everything passes as it does today. If the page is not built yet, the label lookup ends in `findFirst().get()` on an empty stream and throws `NoSuchElementException`. The earlier checks can also hit a missing Next button or a variable that is not set yet. Even when the inputs exist, their values are probably still being filled in, so `"joe"` and the home folder may not be there yet. The test then fails for a reason unrelated to what it checks. With the fix, the test first blocks until a label reading "Name" is in the frame. It then flushes the event queue once, so the assertions only run against a finished form.

I wait for the "Name" label rather than for any `JTextField`. The frame is shared, so the wait has to target something only the form page has. The label is already the test's own handle on the form, so waiting for it and keeping it gives `nameLabel` at the same time. After the label shows up, `SwingUtilities.invokeAndWait(() -> { })` lets the event thread finish whatever was queued with it. That way the Next button's enabled state and the initial write-through to the variables are settled before I read them. Waiting on text in a `SetupFrameHTMLPane`, as `waitFor` does, would also work. But it assumes what HTML the form page shows, which the test does not state anywhere, while the label text is already pinned in the test.

The helper follows `waitFor`. It polls every 20 milliseconds and has no limit of its own, so the class-level `@Timeout(60)` still ends a run where the form never appears. Its doc comment says so, as `waitFor`'s does. `Gui.find` is already called off the event thread throughout this test, so polling it the same way adds no new kind of access.

The later part of the test stays as it is. `name` is still the first `JTextField`, looked up after the wait, and the red and black label checks use the same `nameLabel`. Every existing assertion keeps its expected value. The only change is that they run once the form exists. A new comment above the wait says why the test waits first.

@@ -43,6 +43,19 @@
 		while (!pane.getText().contains(text)) Thread.sleep(20);
 	}
 
+	/**
+	 * Polls until a label with the given text is shown in the frame and returns it. Like waitFor, it
+	 * has no limit of its own; the class timeout ends a test whose label never appears.
+	 */
+	private JLabel waitForLabel(String text) throws Exception {
+		while (true) {
+			for (JLabel label : Gui.find(frame, JLabel.class)) {
+				if (text.equals(label.getText())) return label;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void browseShowsSolarPagesAndFollowsLinks() throws Exception {
 		assertTrue(run("browse"));
@@ -63,6 +76,10 @@
 	@Test
 	public void formInputsReachTheirVariables() throws Exception {
 		FutureTask<Boolean> form = Gui.start(() -> run("form"));
+		// The flow builds the form in the background, so the test waits until the Name label is shown
+		// and the event thread has handled what was queued with it before it looks at any input.
+		JLabel nameLabel = waitForLabel("Name");
+		SwingUtilities.invokeAndWait(() -> { });
 		// Before any change the inputs hold their initial values and Next is enabled. The checked
 		// box gives "yes", and the folder is the home path with / separators.
 		assertTrue(Gui.button(frame, "Next").isEnabled());
@@ -74,7 +91,6 @@
 		assertEquals(Utils.getPath(home, '/'), js("folder"));
 
 		JTextField name = Gui.find(frame, JTextField.class).get(0);
-		JLabel nameLabel = Gui.find(frame, JLabel.class).stream().filter(l -> "Name".equals(l.getText())).findFirst().get();
 		// "Joe1" makes formOk false, which turns the Name label red and disables Next.
 		SwingUtilities.invokeAndWait(() -> name.setText("Joe1"));
 		assertEquals("Joe1", js("name"));
